On the about screen, each of the two text sections can only be opened or closed with its small arrow. Tapping the section title does nothing, and neither does tapping the shortened text itself, although both look like the natural place to press when someone wants to read on. Please let the title open and close its section just as the arrow does, and let a tap on the shortened text open it. Once a section is fully open, tapping its text should do nothing, so that nobody closes it by accident while reading.

Each of the two sections has exactly one trigger today. In onClick, only R.id.imgMoreDataLiom and R.id.imgMoreDataNas lead to moreData, and the header comment counts eleven clickable views, with those two arrows the only ones that expand or collapse anything. The title and the clipped text have no case of their own, so a reader who presses the words has to discover that only the arrow responds.

The behaviour itself already exists, so I mainly need more ways into it. The obstacle is the argument (ImageView) v: the existing cases assume that the clicked view is the arrow, because moreData rotates whatever it receives there. If I only stacked new case labels above the present ones, a tap on the text container or the title would hand the wrong view to that cast, and it would most likely throw a ClassCastException. Looking the arrow up by its id through parent, as the neighbouring arguments already do for the text, title container and shadow, makes the case independent of which view was pressed.

For the title I choose titleLiom and titleNas, not relTitle and relTitleNas. The latter are what moreData receives as title and passes to TransitionResize, so they are probably larger containers whose size changes with the text. A listener there could make a much larger area clickable than intended, possibly including the expanded text, which must stay inert. The title views themselves are a narrow and predictable target.

The text needs different treatment from the title, because it should open but never close. I could test the flag in onClick for relText and relTextNas, but mAnimation.PressClick(v) runs before the switch, so an expanded text would still show a press animation and then do nothing, which looks broken. Making the text clickable only while collapsed avoids that: an expanded text produces no click at all. moreData is the right place, since every state change passes through it, and it already switches the shadow on the same more value. The text can then share the toggle case, because the only state in which it can be clicked is the collapsed one.

Take the first section, freshly opened, with moreLiom false. Today a tap on titleLiom reaches no case in onClick, so moreLiom stays false and the shadow stays visible. With the new cases the same tap flips moreLiom to true, sets the shadow to View.GONE, rotates the arrow to -90 and turns off clicks on relText. A second tap on the title passes false: the shadow returns to View.VISIBLE, the arrow goes to 90 and the text accepts clicks again.

Now take the second section and tap relTextNas while moreNas is false. Today nothing happens; afterwards moreNas becomes true and the section opens. Tapping the same text again leaves moreNas at true, since the view is no longer clickable, and the reader closes the section with the title or the arrow. Mixing triggers is safe too: opening by text and closing by arrow works on the one flag that belongs to that section, and the other section's flag is not involved. The initial state needs no extra call, because setOnClickListener makes a view clickable and both flags start at false.

Nothing changes for code that opens this screen. The drawer and the deep link handling both create the fragment with its no-argument constructor, and that stays as it is. Three comments would become false, though: the two that count eleven views and listeners, which become fifteen, and the one saying that an arrow click flips the flag. What I still have to check on a device is how the press animation looks on a block as large as the clipped text.

A test should click the title twice and expect the flag to go true and then false, with the shadow and arrow following. It should click a collapsed text and expect it to open, then confirm that the text is not clickable while open and becomes clickable again after collapsing through the arrow. Running the same steps on both sections, and asserting that the other flag stays put, would catch an id wired to the wrong case.

@@ -1,8 +1,9 @@
 /*
  * A fragment for an about screen. It inflates a layout, puts two long fixed descriptions into text
  * views, and styles icons and backgrounds according to the stored dark-theme flag. Clicks on
- * eleven views all go to onClick, which plays a press animation and then, by view id, opens an
- * external link, goes back, or expands or collapses one of two text sections. Every view lookup
+ * fifteen views all go to onClick, which plays a press animation and then, by view id, opens an
+ * external link, goes back, or expands or collapses one of two text sections. A section reacts to
+ * its arrow, its title and, only while it is collapsed, its text. Every view lookup
  * goes through parent, so onCreateView must run before style, backs, setTextDesc or moreData. The
  * two boolean flags hold each section's expanded state between clicks.
  */
@@ -39,7 +40,8 @@
      */
     RelativeLayout.LayoutParams params;
     /**
-     * Both sections start collapsed (false); each arrow click flips its own flag.
+     * Both sections start collapsed (false); a click on a section's arrow, title or collapsed
+     * text flips its own flag.
      */
     boolean moreLiom = false, moreNas = false;
     /**
@@ -61,7 +63,13 @@
         // added to container here.
         parent = inflater.inflate(R.layout.frag_about_us, container, false);
         MainActivity.getGlobal().setHeaderAndFooter(false, "", false);
-        // All eleven listeners point at this fragment; onClick tells them apart only by view id.
+        // All fifteen listeners point at this fragment; onClick tells them apart only by view id.
+        // The titles and texts work as larger targets next to the small arrows. Setting a listener
+        // makes a view clickable, which suits the texts because both sections start collapsed.
+        parent.findViewById(R.id.titleLiom).setOnClickListener(this);
+        parent.findViewById(R.id.relText).setOnClickListener(this);
+        parent.findViewById(R.id.titleNas).setOnClickListener(this);
+        parent.findViewById(R.id.relTextNas).setOnClickListener(this);
         parent.findViewById(R.id.imgTelegram).setOnClickListener(this);
         parent.findViewById(R.id.imgInstagram).setOnClickListener(this);
         parent.findViewById(R.id.txtMoreNastaran).setOnClickListener(this);
@@ -186,15 +194,30 @@
             case R.id.imgWebSiteNas:
                 openLink("http://partner.example");
                 break;
+            case R.id.titleLiom:
+            case R.id.relText:
             case R.id.imgMoreDataLiom:
                 // The flag is flipped inside the argument, so moreData receives the new state: the
-                // first click passes true (expand) and the second passes false.
-                moreData((moreLiom = !moreLiom), parent.findViewById(R.id.relText), parent.findViewById(R.id.relTitle), parent.findViewById(R.id.imgShadowBottom), (ImageView) v, R.id.relHeaderLiom);
-                break;
+                // first click passes true (expand) and the second passes false. The arrow is looked
+                // up by id because v may also be the title or the text.
+                moreData((moreLiom = !moreLiom),
+                        parent.findViewById(R.id.relText),
+                        parent.findViewById(R.id.relTitle),
+                        parent.findViewById(R.id.imgShadowBottom),
+                        (ImageView) parent.findViewById(R.id.imgMoreDataLiom),
+                        R.id.relHeaderLiom);
+                break;
+            case R.id.titleNas:
+            case R.id.relTextNas:
             case R.id.imgMoreDataNas:
                 // This section is anchored below txtMoreNastaran, while the other one is anchored
                 // below relHeaderLiom.
-                moreData((moreNas = !moreNas), parent.findViewById(R.id.relTextNas), parent.findViewById(R.id.relTitleNas), parent.findViewById(R.id.imgShadowBottomNas), (ImageView) v, R.id.txtMoreNastaran);
+                moreData((moreNas = !moreNas),
+                        parent.findViewById(R.id.relTextNas),
+                        parent.findViewById(R.id.relTitleNas),
+                        parent.findViewById(R.id.imgShadowBottomNas),
+                        (ImageView) parent.findViewById(R.id.imgMoreDataNas),
+                        R.id.txtMoreNastaran);
                 break;
         }
     }
@@ -212,6 +235,9 @@
         new Setting().TransitionResize(title);
         // The shadow is only needed while the text is clipped, so it is hidden when expanded.
         shadow.setVisibility(more ? View.GONE : View.VISIBLE);
+        // Only the collapsed text takes clicks, so a tap while reading the full text neither
+        // closes the section nor plays the press animation.
+        txt.setClickable(!more);
         // The arrow is at -90 degrees when expanded and 90 when collapsed.
         arrow.setRotation(more ? -90 : 90);
         // The extra _15sdp bottom padding applies only while expanded; collapsing sets it back to
